After second-password authentication, the business side is only told about a successful operation, through the callback named in the params. When the operation runs but fails, or returns no result, nothing on the business side is invoked. A caller that prepared state before the auth dialog has no hook to clean it up or to react to the error message. I would like an optional failure callback, named in the same params map and on the same callback class. It should run only when the operation itself fails and should be told the error message. Existing callers must behave exactly as today.

Today `doFacadeResult` has three exits. The first is for an operation missing from the entity when `checkOperationKey` is set. The second covers an operation that returns null or an unsuccessful `OperationResult`. The third is success, which is the only exit that calls `invokeCallBack(params)`. The failure branch copies the message into the `SecondAuthResult` and returns. The business class named by `authCallBackClass` never learns that the user authenticated but the operation failed. The helper that calls this service returns the `SecondAuthResult` to its caller. Whatever sits behind the auth dialog therefore has to inspect that result itself. The callback mechanism is the one place where business code hooks into this flow, and it only covers half the outcomes.

The feature is an optional `authFailCallBackMethod` key in the params map. When the invoked operation fails and that key is present, the service calls that method on the same `authCallBackClass`. It uses the same reflection rules as the success callback: a public method taking a single `Map`, static or on a fresh instance. I reuse the class key instead of adding a separate failure-class key. Callers already put their business class there, and success and failure handling for one operation naturally belong together. A second class key would be one more thing to keep consistent, for little gain.

The failure callback needs the error message, since otherwise it cannot tell the user anything beyond "it failed". The existing contract is that a callback method receives a `Map`, so the message has to travel inside the map. Putting it into the caller's own map would mutate an object the caller still holds and may reuse. I therefore build a `HashMap` copy of params and add the message under `authErrorMsg`. The message is null when the operation returned no result at all, which `HashMap` accepts. The success callback keeps receiving the original map instance, so nothing changes for it.

I considered firing the failure callback on the "operation does not exist" exit as well. I decided against it. In that case the operation never ran, and the checker already shows a prompt on the notice view, so it is really a configuration error rather than a business failure. The new callback is documented to run only after `invokeOperation` has been called and did not succeed. That rule is easy to state and easy to test.

The reflection code should not be duplicated. I turn the body of `invokeCallBack` into a private `invokeMethod(className, methodName, args)`. It keeps the existing rules: a missing class or method name skips silently, `getMethod` looks up a public method with one `Map` parameter, and a static method is invoked with a null target. `invokeCallBack` then only reads the two success keys and passes the original params. A new `invokeFailCallBack` returns early when params is null or has no failure-method key, builds the copy and delegates. The `if (className == null || methodName == null)` guard stays in the shared method, so a failure method name without a class name is silently ignored, exactly as the success callback behaves today.

Errors behave as they do for the success path. A bad class or method name on the failure path raises a `ReflectiveOperationException` that propagates out of `doFacadeResult`, and the caller does not receive the failure `SecondAuthResult`. That matches the declared `throws` clause and the existing promise that reflection errors propagate instead of producing a result. The `@throws` text already covers callback classes or methods that do not exist. The class-level comment does need updating, since it currently talks about a single callback. The Javadoc of `params` also gains a sentence about the new key.

An example: params are `authCallBackClass = "a.B"`, `authCallBackMethod = "onOk"` and `authFailCallBackMethod = "onFail"`, and the operation fails with message "X". Today the result is success false with error message "X", and no business code runs. After the change the result is the same. In addition, `B.onFail` receives a new map holding the three original entries plus `authErrorMsg = "X"`, and the caller's map still has only three entries. With the same params and a successful operation, only `onOk` runs, with the original map, and the result is success true, which is unchanged.

A second example: params only contain `authCallBackClass` and `authCallBackMethod`, as callers build them today, and the operation returns null. Before and after the change the result is success false with a null error message. `invokeFailCallBack` finds no failure key and returns without loading any class. Existing callers therefore see no difference at all. The same holds when params is null.

For tests, I want the following pinned down. A failing operation with the failure key invokes the named method once, with a map containing `authErrorMsg` and all original keys. The caller's map is left untouched. A null operation result passes a null `authErrorMsg`. A successful operation never calls the failure method. The "operation does not exist" path never calls it either. A failure key without a class key is skipped silently, and an unknown failure method name surfaces as `NoSuchMethodException`. The existing success-callback tests should keep passing, which checks that the extraction into `invokeMethod` preserved static and instance dispatch.

Outside this class nothing else has to change. The helper still calls `doFacadeResult` with the same four arguments and gets the same `SecondAuthResult` for every input that lacks the new key. The only new import is `java.util.HashMap`. The two new key names go into private constants next to `BOS_SVC_COMMON`. The existing `authCallBackClass` and `authCallBackMethod` literals stay inline, to avoid touching code that does not need it.

@@ -2,13 +2,16 @@
  * Runs a form operation after second-password authentication and reports the outcome in a
  * SecondAuthResult. When asked, it first checks that the operation exists on the entity. It then
  * invokes the operation and, only if that succeeds, calls a callback named in the params map by
- * reflection. The result stays a failure until both the operation and the callback have completed.
- * A reflection error from the callback propagates to the caller instead of producing a result.
+ * reflection. If the invoked operation fails, an optional failure callback named in the same map is
+ * called instead, with a copy of the map that carries the error message. The result stays a failure
+ * until both the operation and the success callback have completed. A reflection error from either
+ * callback propagates to the caller instead of producing a result.
  */
 package kd.bos.login.auth;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,10 +35,22 @@
     private static final String BOS_SVC_COMMON = "bos-svc-common";
 
     /**
+     * Key in params naming the method of authCallBackClass that runs when the operation fails.
+     */
+    private static final String AUTH_FAIL_CALLBACK_METHOD = "authFailCallBackMethod";
+
+    /**
+     * Key under which the failure callback receives the operation's error message.
+     */
+    private static final String AUTH_ERROR_MSG = "authErrorMsg";
+
+    /**
      * @param formOperate 要执行的操作（已设置单据页面、实体、操作编码）
      * @param currentView 当前页面 pageId，操作不存在的提示显示在该页面；页面未打开时显示在单据页面
      * @param params 回调参数（authCallBackClass、authCallBackMethod、authCallBackParams、billPageId），可为 null；
-     *               回调方法为 authCallBackClass 的 public 方法 authCallBackMethod(Map)，入参即本 params
+     *               回调方法为 authCallBackClass 的 public 方法 authCallBackMethod(Map)，入参即本 params；
+     *               操作执行失败时若有 authFailCallBackMethod，则调用 authCallBackClass 的该方法，
+     *               入参为本 params 的副本，并附带键 authErrorMsg（操作的错误信息）
      * @param checkOperationKey 是否校验实体上存在该操作
      * @return 执行结果
      * @throws ReflectiveOperationException 回调类或方法不存在、调用失败
@@ -56,7 +71,10 @@
         OperationResult operationResult = formOperate.invokeOperation();
         // A null operation result counts as a failure with a null error message.
         if (operationResult == null || !operationResult.isSuccess()) {
-            result.setErrorMsg(operationResult == null ? null : operationResult.getMessage());
+            String errorMsg = operationResult == null ? null : operationResult.getMessage();
+            result.setErrorMsg(errorMsg);
+            // The failure callback runs only when the operation was invoked and did not succeed.
+            invokeFailCallBack(params, errorMsg);
             return result;
         }
         // The callback runs only after the operation has succeeded. If the callback throws, the
@@ -77,10 +95,24 @@
         if (params == null) {
             return;
         }
-        Object className = params.get("authCallBackClass");
-        Object methodName = params.get("authCallBackMethod");
-        // Both names are needed, and a missing one skips the callback silently. The whole params
-        // map, including keys not read here, is passed to the callback.
+        // The whole params map, including keys not read here, is passed to the callback.
+        invokeMethod(params.get("authCallBackClass"), params.get("authCallBackMethod"), params);
+    }
+
+    private void invokeFailCallBack(Map<String, Object> params, String errorMsg) throws ReflectiveOperationException {
+        if (params == null || params.get(AUTH_FAIL_CALLBACK_METHOD) == null) {
+            return;
+        }
+        // The failure callback gets a copy of params with the error message added, so the caller's
+        // map is left unchanged.
+        Map<String, Object> failParams = new HashMap<>(params);
+        failParams.put(AUTH_ERROR_MSG, errorMsg);
+        invokeMethod(params.get("authCallBackClass"), params.get(AUTH_FAIL_CALLBACK_METHOD), failParams);
+    }
+
+    private void invokeMethod(Object className, Object methodName, Map<String, Object> args)
+            throws ReflectiveOperationException {
+        // Both names are needed, and a missing one skips the callback silently.
         if (className == null || methodName == null) {
             return;
         }
@@ -91,6 +123,6 @@
         // A static method is invoked with a null target. Otherwise the class needs a no-argument
         // constructor, and a fresh instance is created on every call.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.getDeclaredConstructor().newInstance();
-        method.invoke(target, params);
+        method.invoke(target, args);
     }
 }
